The shaped arcane recipe pages never say which research a recipe belongs to. A recipe only appears once the player has completed its research, or when that research unlocks automatically. Once it appears, hovering the crafted result shows nothing about where it comes from in the Thaumonomicon, so players cannot easily find the matching entry.

Hovering the result item of a shaped arcane recipe should add a "Research: …" line to its tooltip. The line should give the research's display name, or the raw research key when no research entry is registered under it. Other tooltips and clicks should behave as they do now.

Right now handleItemTooltip does nothing: it returns the tooltip NEI hands it. handleTooltip only adds aspect names for the primal grid and the "Recipes" label for the button area. Each recipe does carry its research key in recipe.research, and addRecipe already uses that key to decide whether the recipe is listed at all. None of this reaches the player. The information is there, but no part of the display shows it.

The result stack is placed by getResultStack at (119,7). I want the research line only when the player hovers that stack, not the ingredients. handleItemTooltip receives the hovered ItemStack but not which slot it came from. I could compare stackOver with the recipe output using func_77969_a, but an ingredient that equals the output would then get the line as well. Position is the reliable signal. It is also the approach handleTooltip and mouseClicked already use: both turn the screen mouse position into the recipe's own frame by subtracting field_147003_i, field_147009_r and getRecipePosition.

That conversion is currently written out twice, once in handleTooltip and once in mouseClicked. A third copy in handleItemTooltip would be one too many. I will move it into a private helper, getRelativeMousePosition, which returns the same Point both methods compute now. The explanatory comment moves with it. Both existing call sites then use the helper, so their bounds checks and results stay exactly the same.

The hover test for the result covers the 16 by 16 item area starting at (119,7): relative x from 119 to 134 and y from 7 to 22. I use inclusive lower and exclusive upper bounds, matching how an item occupies its pixels, rather than the strict bounds of the aspect grid. This area does not overlap the ingredient grid, which starts at x 32 and steps by 18. It does not overlap the aspect grid either, since that starts at y 25. The "Recipes" button ends at x 112, so it stays clear too. I also require stackOver to be non-null, so the line only appears when NEI is actually showing an item tooltip.

For the text, a small getResearchName helper sits next to addRecipe, because both deal with research lookup. It asks ResearchCategories.getResearch for the key. If an entry exists it returns that entry's getName(), which is probably the localized research title. If not, it returns the key itself. That way a recipe whose research is not registered still shows something useful. Some recipes may have no research key at all; then recipe.research is null and no line is added, rather than showing "Research: null".

One example: the mouse sits at relative (125,12) over the result of a recipe whose key names a registered entry. Today the tooltip holds only the item's own lines. Afterwards it gains one more line, "Research: " followed by that entry's name. If the key has no registered entry, the line shows the key itself. With the mouse at (50,42), over an ingredient, both versions leave the tooltip unchanged. A click at (100,15) still opens the crafting or usage view for "thaum_crafting_arcane", because mouseClicked gets the same coordinates from the helper.

Auto-unlock recipes show the line too. That is intended: the research still tells the player where the item is documented, even though the recipe did not need to be unlocked. Nothing in recipe collection changes. findRecipes, findUsage, addAll and addRecipe keep their filters, so numRecipes and the listed recipes are the same as before. Lookups through the crafting handler list, where a ShapedArcaneCrafting is registered, behave as they do today.

A test should hover a point inside the result area for a recipe with a known key and check for the single "Research: …" line. It should also check that a point one pixel left of 119, or at y 23, adds nothing, and that a null key adds nothing. Existing tests for the aspect-name and "Recipes" tooltips, and for button clicks, should pass unchanged, which confirms the shared helper gives the same coordinates as before.

@@ -132,15 +132,28 @@
 	}
 
 	public List<String> handleItemTooltip(GuiRecipe gui, ItemStack stackOver, List<String> tooltip, int recipe){
+		Point mousePos=getRelativeMousePosition(gui, recipe);
+		// The result stack is drawn at (119,7) and covers 16 by 16 pixels, so x 119..134 and
+		// y 7..22 count as hovering it; ingredient stacks never get the research line.
+		if(stackOver!=null && mousePos.x>=119 && mousePos.x<135 && mousePos.y>=7 && mousePos.y<23){
+			String key=recipes.get(recipe).research;
+			if(key!=null){
+				tooltip.add("Research: "+getResearchName(key));
+			}
+		}
 		return tooltip;
 	}
 
-	public List<String> handleTooltip(GuiRecipe gui, List<String> tooltip, int recipe){
+	private Point getRelativeMousePosition(GuiRecipe gui, int recipe){
 		Point offset=gui.getRecipePosition(recipe);
 		Point pos=GuiDraw.getMousePosition();
 		// Takes the two gui fields and the recipe's position off the mouse position, which puts
 		// the point in the frame drawForeground draws in.
-		Point mousePos=new Point(pos.x-(gui.field_147003_i)-offset.x,pos.y-(gui.field_147009_r)-offset.y);
+		return new Point(pos.x-(gui.field_147003_i)-offset.x,pos.y-(gui.field_147009_r)-offset.y);
+	}
+
+	public List<String> handleTooltip(GuiRecipe gui, List<String> tooltip, int recipe){
+		Point mousePos=getRelativeMousePosition(gui, recipe);
 		List<Aspect> primals=Aspect.getPrimalAspects();
 		for(int i=0;i<primals.size();i++){
 			// Strict bounds on the 17-pixel grid: for i=0 only x 87..102 and y 26..41 match, so a
@@ -169,9 +182,7 @@
 	}
 
 	public boolean mouseClicked(GuiRecipe gui, int button, int recipe){
-		Point offset=gui.getRecipePosition(recipe);
-		Point pos=GuiDraw.getMousePosition();
-		Point mousePos=new Point(pos.x-(gui.field_147003_i)-offset.x,pos.y-(gui.field_147009_r)-offset.y);
+		Point mousePos=getRelativeMousePosition(gui, recipe);
 		// Area of the button that lists all arcane recipes
 		if(mousePos.x>91 && mousePos.x<113){
 			if(mousePos.y>8 && mousePos.y<23){
@@ -292,6 +303,15 @@
 		}
 	}
 
+	private String getResearchName(String key){
+		ResearchItem research=ResearchCategories.getResearch(key);
+		// Falls back to the raw key when no research entry is registered under it.
+		if(research==null){
+			return key;
+		}
+		return research.getName();
+	}
+
 	private void addAll() {
 		for(Object o:ThaumcraftApi.getCraftingRecipes()) {
 			if(o instanceof ShapedArcaneRecipe) {
